A caller of the picture/text input dialog can only choose from a fixed set of option combinations. Help text cannot be given together with a picture or a tip, and initial input text cannot be given together with either. Hiding the input means supplying every picture and tip argument as well.

Let callers combine title, tip, picture, help text, initial text, hidden input and picture sizing freely. Let dialogs derived from this one take the same options. The existing creation methods must keep their signatures and give the same dialogs as today.

The dialog is configured through its fragment arguments, and the only ready-made way to fill them is the family of newInstance overloads. Each overload makes a Bundle, puts its own few keys in it, makes a PicEditTextDialog and attaches the Bundle. The set of overloads is therefore also the set of combinations a caller can have, although the arguments themselves are independent keys that could sit side by side in any mixture.

The gaps are easy to find by comparing what the overloads store. BUNDLE_KEY_HELP_TEXT is written by exactly one of them, the one that takes title, the two cancel flags, editTextContent and helpText. That one stores neither BUNDLE_IMAGE nor BUNDLE_TIP. The widest one stores title, tip, image, BUNDLE_HIDE_EDIT and BUNDLE_WRAP_CONTENT_IMAGE, but no help text and no initial text. A dialog with a picture and a line of help has no factory at all.

The cause is that a positional parameter list decides what can be expressed. Adding one more overload for picture plus help would fix one case and leave the rest. It would also make the family harder to read, since several overloads already differ only in strings and booleans. With two strings at the front, a third string at the back and two or three booleans in a row, swapping arguments compiles without complaint.

So I want one object that collects the options by name, and I want the existing overloads to go through it. A nested Builder suits this file, because the dialog already uses chaining for its listeners: callers take the result of a factory and call setOnConfirmClickListener on it directly. If build returns a PicEditTextDialog, that habit carries on unchanged after the options.

The two cancel flags go into the Builder constructor instead of becoming optional setters. Every overload stores both today, and every caller has to state them. If they were optional, a forgotten flag would leave its key out and the dialog would probably quietly refuse to cancel. Asking for them up front keeps that a conscious choice, at the cost of two booleans next to each other, which the overloads already have.

I write straight into a Bundle inside the Builder and do not hold separate fields that are copied at the end. That way an option nobody sets leaves no key behind, exactly as an overload leaves out the keys it has no parameter for. The defaults stay where the comment on the first factory places them, in createView: hidden title, tip and image, and a visible input. Holding fields would force me to repeat those defaults in a second place.

For the existing overloads the result has to be identical, so I check one through. newInstance("Rename", true, false, "cam1", "Keep it short") stores five entries today: the title "Rename", cancelable true, cancelable on touch outside false, the initial text "cam1" and the help text "Keep it short". Going through the Builder, the constructor stores true and false, and setTitle, setInputText and setHelpText store the three strings under the same keys. The order of the puts differs, but these are separate keys, so the order has no effect on what is read.

Null needs the same care. newInstance(null, true, false) with a String title stores the title key holding null, and setTitle(null) does the same, because the setter passes its value on without a check. I deliberately do not skip nulls in the setters, so that an overload's arguments stay the same down to the keys. It also means a null passed later in a chain clears an earlier value, which is the least surprising reading.

Now a case that has no factory today. A caller wanting the title "Join network", a picture and the help text "Case matters" can pick the image overload and lose the title and help, or pick the help overload and lose the picture. With new Builder(true, false).setTitle("Join network").setImage(icon).setHelpText("Case matters").build() the arguments hold all five entries, and no empty tip or false flags have to be supplied just to reach a parameter.

Derived dialogs matter too. CommonWithPicEditTextDialog and PicProgressDialog both extend this class, and a build method that always creates the base type is no use to them. I therefore add applyTo, which takes any dialog of this family, gives it the options and returns it with its own type. It merges into a copy of whatever arguments the dialog already has, so a subclass that stores keys of its own keeps them. Where both hold the same key, the Builder wins. build is then simply applyTo on a new PicEditTextDialog.

Merging into a fresh Bundle has a second benefit: no two dialogs share one. If a caller keeps a Builder, builds a dialog with the title "First", then sets "Second" and builds again, the first dialog must still say "First". Handing out the internal Bundle would break that. Options also have to be applied before the dialog is shown, since fragment arguments are meant to be fixed by then, and the comment on applyTo says so.

Two options need honest wording. The initial text ends up in mEditTextContent, and this class only keeps it there. Putting it into the input is left to a subclass through updateEditText, so I say that on the field and on the setter. The other is inputType in the widest overload: it is accepted but stored nowhere. I leave it that way and offer no such option on the Builder, because a setter for it would promise something the dialog does not do, and starting to honour it would alter dialogs that exist now.

The overloads keep their MethodTrace enter and exit calls with their present numbers. The new methods carry none, because those numbers are probably assigned across the whole program and I should not make one up. The header comment also needs to change, since it says each newInstance overload writes the arguments itself, and the comment on the first factory should point readers to the Builder for anything the overloads do not cover.

A test should pin the arguments of every overload: the exact key set and values, including that the two-flag overload holds only two entries and that a null title still leaves its key present. Beyond that it should cover a picture combined with help text, a Builder reused for two dialogs with different titles, and applyTo on a subclass instance that already has an argument of its own, checking that the extra key survives and that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * A text-input dialog with an optional title, tip, help text and picture, plus cancel, confirm and
- * jump actions. Each newInstance overload writes its options into the fragment arguments, and
- * createView reads them back and binds the views. createView also sets up the input and, 200 ms
+ * jump actions. The nested Builder collects the options and writes them into the fragment
+ * arguments, and every newInstance overload goes through it. createView reads the arguments back
+ * and binds the views. createView also sets up the input and, 200 ms
  * later on a main-thread handler, opens the soft keyboard unless the input is hidden. Clicks
  * arrive in onClick and go to handleCancel, handleConfirm or handleJump, which call the listeners
  * registered through the chaining setters. Confirm is blocked while mResult holds a negative error
@@ -55,6 +56,8 @@
     protected TPCommonEditTextCombine mEditText;
     /**
      * Initial input text taken from the arguments in createView, defaulting to "" when absent.
+     * This class only keeps it; putting it into the input is left to a subclass, which can do so
+     * in updateEditText.
      */
     protected String mEditTextContent;
 
@@ -102,6 +105,92 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Collects the dialog's options in any combination. Only options that are set get a key in the
+     * arguments; the dialog applies its own defaults to the rest.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Both cancel flags are required, so that no caller leaves one out by accident.
+         */
+        public Builder(boolean cancelable, boolean cancelableOnTouchOutside) {
+            args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+            args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        }
+
+        /**
+         * A null title hides the title line.
+         */
+        public Builder setTitle(String title) {
+            args.putString(BUNDLE_TITLE, title);
+            return this;
+        }
+
+        /**
+         * A null tip hides the tip line.
+         */
+        public Builder setTip(String tip) {
+            args.putString(BUNDLE_TIP, tip);
+            return this;
+        }
+
+        /**
+         * Drawable resource id of the picture; 0 hides it.
+         */
+        public Builder setImage(int imageSrc) {
+            args.putInt(BUNDLE_IMAGE, imageSrc);
+            return this;
+        }
+
+        public Builder setImageWrapContent(boolean wrapContentImage) {
+            args.putBoolean(BUNDLE_WRAP_CONTENT_IMAGE, wrapContentImage);
+            return this;
+        }
+
+        /**
+         * A hidden input also keeps the keyboard from opening by itself.
+         */
+        public Builder setInputHidden(boolean shouldHideEdit) {
+            args.putBoolean(BUNDLE_HIDE_EDIT, shouldHideEdit);
+            return this;
+        }
+
+        /**
+         * The text is handed over in mEditTextContent; see there for who puts it into the input.
+         */
+        public Builder setInputText(String editTextContent) {
+            args.putString(BUNDLE_KEY_EDIT_TEXT_CONTENT, editTextContent);
+            return this;
+        }
+
+        public Builder setHelpText(String helpText) {
+            args.putString(BUNDLE_KEY_HELP_TEXT, helpText);
+            return this;
+        }
+
+        public PicEditTextDialog build() {
+            return applyTo(new PicEditTextDialog());
+        }
+
+        /**
+         * Gives the options to an existing dialog, usually a subclass instance, and returns it.
+         * Arguments the dialog already has are kept unless an option uses the same key. Call it
+         * before the dialog is shown. The builder can be reused, as each dialog gets its own Bundle.
+         */
+        public <T extends PicEditTextDialog> T applyTo(T dialog) {
+            Bundle merged = new Bundle();
+            if (dialog.getArguments() != null) {
+                merged.putAll(dialog.getArguments());
+            }
+            merged.putAll(args);
+            dialog.setArguments(merged);
+            return dialog;
+        }
     }
 
     public PicEditTextDialog() {
@@ -166,80 +255,62 @@
     }
 
     /**
-     * Every factory stores the two cancel flags. Options not passed fall back in createView to a
-     * hidden title, tip and image and a visible input.
+     * The factories are shorthands for common sets of options; use Builder for any other
+     * combination. Every factory stores the two cancel flags. Options not passed fall back in
+     * createView to a hidden title, tip and image and a visible input.
      */
     public static PicEditTextDialog newInstance(boolean cancelable, boolean cancelableOnTouchOutside) {
         MethodTrace.enter(2436);
-        Bundle args = new Bundle();
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside).build();
         MethodTrace.exit(2436);
         return fragment;
     }
 
     public static PicEditTextDialog newInstance(int imageSrc, boolean cancelable, boolean cancelableOnTouchOutside) {
         MethodTrace.enter(2437);
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_IMAGE, imageSrc);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside)
+                .setImage(imageSrc)
+                .build();
         MethodTrace.exit(2437);
         return fragment;
     }
 
     public static PicEditTextDialog newInstance(String title, boolean cancelable, boolean cancelableOnTouchOutside) {
         MethodTrace.enter(2441);
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside)
+                .setTitle(title)
+                .build();
         MethodTrace.exit(2441);
         return fragment;
     }
 
     public static PicEditTextDialog newInstance(String title, String tip, boolean cancelable, boolean cancelableOnTouchOutside) {
         MethodTrace.enter(2446);
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putString(BUNDLE_TIP, tip);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside)
+                .setTitle(title)
+                .setTip(tip)
+                .build();
         MethodTrace.exit(2446);
         return fragment;
     }
 
     public static PicEditTextDialog newInstance(String title, boolean cancelable, boolean cancelableOnTouchOutside, String editTextContent) {
         MethodTrace.enter(2449);
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        args.putString(BUNDLE_KEY_EDIT_TEXT_CONTENT, editTextContent);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside)
+                .setTitle(title)
+                .setInputText(editTextContent)
+                .build();
         MethodTrace.exit(2449);
         return fragment;
     }
 
     public static PicEditTextDialog newInstance(String title, boolean cancelable, boolean cancelableOnTouchOutside, String editTextContent, String helpText) {
         MethodTrace.enter(2450);
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        args.putString(BUNDLE_KEY_EDIT_TEXT_CONTENT, editTextContent);
-        args.putString(BUNDLE_KEY_HELP_TEXT, helpText);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside)
+                .setTitle(title)
+                .setInputText(editTextContent)
+                .setHelpText(helpText)
+                .build();
         MethodTrace.exit(2450);
         return fragment;
     }
@@ -250,16 +321,13 @@
      */
     public static PicEditTextDialog newInstance(String title, String tip, int imageSrc, boolean cancelable, boolean cancelableOnTouchOutside, int inputType, boolean shouldHideEdit, boolean wrapContentImage) {
         MethodTrace.enter(2453);
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_TITLE, title);
-        args.putString(BUNDLE_TIP, tip);
-        args.putInt(BUNDLE_IMAGE, imageSrc);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
-        args.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
-        args.putBoolean(BUNDLE_HIDE_EDIT, shouldHideEdit);
-        args.putBoolean(BUNDLE_WRAP_CONTENT_IMAGE, wrapContentImage);
-        PicEditTextDialog fragment = new PicEditTextDialog();
-        fragment.setArguments(args);
+        PicEditTextDialog fragment = new Builder(cancelable, cancelableOnTouchOutside)
+                .setTitle(title)
+                .setTip(tip)
+                .setImage(imageSrc)
+                .setInputHidden(shouldHideEdit)
+                .setImageWrapContent(wrapContentImage)
+                .build();
         MethodTrace.exit(2453);
         return fragment;
     }
